The preset package test covers too little of what it claims. Only one package is ever reported, so nothing shows the order of several. No case has a listed app whose package ships under a different version, or a shipped package that the index does not list. The missing and malformed index checks ship no package at all, so an empty answer there proves little. These situations also share one test, so the first failure hides the rest. Cover them, each situation failing on its own, with every present expectation kept.

The present preset test feeds getPresetNebulaConfigs an index with a1, b2, an entry with an empty id and c3, and ships two packages, a1_1.0.amr and _3.0.amr. It expects exactly one line, NebulaPresetApps/a1_1.0.amr|a1|1.0. It then asks for presets from the bare application and from a context whose index is [1], expecting nothing from either. All of that is worth keeping, but it leaves several ways for a wrong lookup to pass.

The first gap is the version. b2 is listed and ships nothing, so it shows that a missing package is left out, but no listed id ships under a version other than the listed one. A lookup that finds a package by id alone gives the right answer on today's assets. With d4 listed at 4.0 and only d4_4.1.amr shipped, such a lookup reports a second entry and the equality fails, while a lookup that joins id and version still returns the a1 line alone. The comment above the assertion stays true, because a1 remains the only entry with a non-empty id and a matching package.

The second gap is the empty results. The [1] context contains the index and nothing else, and the bare application is given no assets by the test. Suppose the code fell back to scanning the folder whenever the index could not be used. Today the [1] case still gives an empty list, since there is nothing to scan. Once a1_1.0.amr ships next to that same index, the fallback returns a preset and the test notices. So I want a package present in every unusable-index case, and also in a case where the index itself is absent. The bare application check stays beside it.

The third gap is several results at once. An expected list with one element says nothing about order, and no package is shipped for an id that the index leaves out. I list b2 before a1 and supply the packages in the opposite order, so an answer that follows the index reads b2 then a1, and one sorted by name reads a1 then b2. A separate case ships z9_9.0.amr with an index that lists only a1, and expects a1 alone.

Writing each of these out with the present style means repeating the folder name, the map of byte arrays and the formatting lambda every time. I prefer one small private function, presetsFor, that takes the index text and the package names and returns the file|id|version strings. A null index means no index asset is created. It still goes through contextWithAssets and getPresetNebulaConfigs exactly as the test does now, so it changes how the input is spelled and not what is exercised. It also returns plain strings, so I need no import for a context type.

I considered simply appending more assertions to the existing method. That is shorter, but JUnit stops at the first failed assertion, so a broken order would hide a broken index case. Separate methods give each rule a name in the report. The malformed inputs are the exception: they share one rule, so a loop is enough, and I pass the index text as the assertion message so that the failing input is named.

For the unusable indexes I keep [1] and add {oops, which does not parse, {}, which has no data, and an object whose data is an empty array. They fail at different stages: parsing, finding data, and walking it. In all four, the shipped a1 package must not appear.

These expectations describe behaviour I infer from the existing test, not something I have confirmed in ContainerUtils. Keeping index order is probably what happens, since walking a JSON array naturally does so, and {} and {oops probably end in the same empty list as [1]. Both still have to be checked by running the tests. If one fails, the lookup needs a look before the expectation is touched.

Nothing in production code has to move for this. The opening comment should say that the order and the missing or unusable index are covered too, because it is the summary a reader sees first. The expected a1 string stays as it is, and the [1] check becomes stricter because a package now ships beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which URLs ContainerUtils lets call JS APIs. The allowed hosts are the
  * built-in ones plus the allow_call_jsapi_domains JSON array held by the ConfigService singleton.
- * The tests also check which preset offline packages ContainerUtils reports from an asset index,
- * with contextWithAssets supplying the assets.
+ * The tests also check which preset offline packages ContainerUtils reports from an asset index and
+ * in which order, and that it reports none when the index is missing or unusable.
+ * contextWithAssets supplies the assets.
  */
 package com.ralrarel.mobile.android.framework.utils
 
@@ -20,6 +21,15 @@
 class ContainerUtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The presets, as "file|id|version", of an app that ships the given packages. A null index
+    // means that the app ships no index at all.
+    private fun presetsFor(index: String?, vararg packages: String): List<String> {
+        val assets = packages.associate { "NebulaPresetApps/$it" to byteArrayOf(1) }.toMutableMap()
+        if (index != null) assets["NebulaPresetApps/h5_json.json"] = index.toByteArray()
+        return ContainerUtils.getPresetNebulaConfigs(contextWithAssets(app, assets))
+            .map { "${it.offlineFileName}|${it.appId}|${it.version}" }
+    }
 
     @After
     fun tearDown() {
@@ -57,18 +67,41 @@
     @Test
     fun presetAppsAreTheListedOnesWhosePackageShips() {
         val json = """{"data": [{"app_id": "a1", "version": "1.0"}, {"app_id": "b2", "version": "2.0"},
-            {"app_id": "", "version": "3.0"}, {"app_id": "c3"}]}"""
+            {"app_id": "", "version": "3.0"}, {"app_id": "c3"},
+            {"app_id": "d4", "version": "4.0"}]}"""
         // Only a1 has a non-empty id and a shipped NebulaPresetApps/<id>_<version>.amr. The empty
         // id is dropped even though _3.0.amr exists, and c3 has neither a version nor a package.
-        val context = contextWithAssets(app, mapOf("NebulaPresetApps/h5_json.json" to json.toByteArray(),
-            "NebulaPresetApps/a1_1.0.amr" to byteArrayOf(1), "NebulaPresetApps/_3.0.amr" to byteArrayOf(1)))
-        val presets = ContainerUtils.getPresetNebulaConfigs(context)
+        // d4 ships, but under another version than the listed one.
         assertEquals(listOf("NebulaPresetApps/a1_1.0.amr|a1|1.0"),
-            presets.map { "${it.offlineFileName}|${it.appId}|${it.version}" })
+            presetsFor(json, "a1_1.0.amr", "_3.0.amr", "d4_4.1.amr"))
+    }
 
+    @Test
+    fun presetAppsKeepTheOrderOfTheIndex() {
+        val json = """{"data": [{"app_id": "b2", "version": "2.0"}, {"app_id": "a1", "version": "1.0"}]}"""
+        assertEquals(listOf("NebulaPresetApps/b2_2.0.amr|b2|2.0", "NebulaPresetApps/a1_1.0.amr|a1|1.0"),
+            presetsFor(json, "a1_1.0.amr", "b2_2.0.amr"))
+    }
+
+    @Test
+    fun shippedPackagesOutsideTheIndexAreNotReported() {
+        val json = """{"data": [{"app_id": "a1", "version": "1.0"}]}"""
+        assertEquals(listOf("NebulaPresetApps/a1_1.0.amr|a1|1.0"),
+            presetsFor(json, "a1_1.0.amr", "z9_9.0.amr"))
+    }
+
+    @Test
+    fun missingIndexYieldsNoPresets() {
         assertTrue(ContainerUtils.getPresetNebulaConfigs(app).isEmpty())
-        val broken = contextWithAssets(app, mapOf("NebulaPresetApps/h5_json.json" to "[1]".toByteArray()))
-        // An index that is a JSON array, not an object with data, yields an empty list.
-        assertTrue(ContainerUtils.getPresetNebulaConfigs(broken).isEmpty())
+        assertTrue(presetsFor(null, "a1_1.0.amr").isEmpty())
+    }
+
+    @Test
+    fun unusableIndexYieldsNoPresets() {
+        // A JSON array instead of an object, unparsable text, an object without data, and empty
+        // data. A package ships each time, so only the index can be the reason for the empty list.
+        for (index in listOf("[1]", "{oops", "{}", """{"data": []}""")) {
+            assertEquals(index, emptyList<String>(), presetsFor(index, "a1_1.0.amr"))
+        }
     }
 }
